Pole figures can only be shown raw, as square roots or as logs. Measurements taken with different count rates or times therefore come out on different intensity scales, which makes side-by-side figures hard to compare. Asking for any other mode is not handled either. launchDisplay leaves the file name empty, and displayFile silently writes raw values. Please add a normalized display as mode 3, working through both launchDisplay and displayFile. The strongest positive intensity of each figure should show as a fixed full-scale value, 100 by default, and callers should be able to change that value.

Today the intensity handling in this class knows three modes. In launchDisplay, the switch copies the file name for mode 0 and hands modes 1 and 2 to writeCalcFile. writeCalcFile reads each tab-separated line, keeps the two angle tokens, clamps the third token to at least 0.000001, and takes the square root or natural log depending on the mode. It then lifts non-positive results to 0.000001 again, rounds to four digits with Marume.roundHalfUp, and writes the result to calc plus the column and row digits. displayFile applies the same clamp, transform and rounding straight to polefile.rawData while it builds the Pole file. It then calls launchDisplay with mode 0, so nothing is transformed twice.

Every transform here acts on one point at a time. Nothing looks at the figure as a whole, so two figures measured with different exposure always appear on their own absolute scales. Square root and log compress the range, but they do not put figures on a common footing. The natural missing option is a per-figure normalization: divide every intensity by the largest one in the same data and multiply by a full-scale value.

Any other mode value also falls through badly today. In launchDisplay a mode of 3 matches no case, so filename2 stays the empty string. It becomes a pair of quote characters in command[3], and the viewer is started without a file. In displayFile a mode of 3 fails both the mode == 1 and mode == 2 tests. The raw clamped value is written and the figure looks exactly like mode 0. Giving 3 a real meaning fills both gaps consistently.

Normalization needs the maximum before any point can be converted. displayFile already has the whole grid in memory, so a short pre-pass over d is enough. That pass uses the same countI and countJ bounds as the main loop, so the shape assumptions and any exceptions for ragged rows stay exactly as they are. writeCalcFile converts each line while it reads it, so it has to split into two passes. The first tokenizes every line, rebuilds the angle part in str[i], records the clamped intensity in an array and tracks the maximum. The second converts and appends. A short line still throws from nextToken in the first pass, as it does now, just before anything is written.

The maximum is taken over the raw parsed value before the clamp, and only positive values can raise it from its start of 0.0. That choice matters for the degenerate case. If the maximum were taken after clamping, a figure of all zeros would have a maximum of 0.000001. Every point would then normalize to 0.000001 / 0.000001 * 100, which is 100, and an empty figure would look saturated. With the raw maximum at 0.0, the normalization step is skipped, and every point keeps its lifted 0.000001 just as in mode 0. A NaN token can never become the maximum either, because comparisons with NaN are false.

The clamp, the three transforms, the final lift and the rounding are now needed in two places. The existing two copies already have to be kept in step by hand, and the comment in displayFile admits as much. Putting a fourth mode into both copies would double that burden. So I move the transform itself into one private helper. It takes the already clamped brightness, the mode and the maximum, and returns the rounded level. The log comment about values below 1 goes with it.

I deliberately keep the two clamps in the callers rather than in the helper, because they are not quite the same. writeCalcFile lifts only when brightness <= 0.0, so a NaN from the file stays NaN. displayFile starts from 0.000001 and takes the grid value only when it is > 0.0, so a NaN in the grid becomes 0.000001. Merging them would quietly change one path's output for such inputs. Keeping them where they are leaves results for modes 0, 1 and 2 identical.

For the full-scale value I use a package-private double field next to extraArg and contourMode, defaulting to 100.0d. It follows the existing habit of setting display options as fields before calling launchDisplay or displayFile. It also leaves every method signature untouched, so the frames that construct PoleDisp and call these methods compile and behave as before. Adding an extra parameter to launchDisplay or displayFile would force changes on callers that have no interest in normalization.

Order inside the helper matters. Normalization runs after the clamp and before the final lift and rounding, so its output goes through the same last two steps as every other mode. A normalized value is never non-positive when the maximum is positive, because the clamped brightness is positive. The lift therefore only ever acts on log results or the degenerate case. Rounding to four digits keeps the file format the viewer already reads.

An example for displayFile: take a one-row grid of 0, 50 and 200 with mode 3. The pre-pass finds a maximum of 200. The 50 becomes 50 / 200 * 100 = 25.0 and the 200 becomes 100.0. The 0 is clamped to 0.000001 and scaled to 0.0000005, which is positive and so is not lifted again; it then goes through the same four-digit rounding that already handles 0.000001 in mode 0, probably ending as 0.0. Under the present lines, the same grid in mode 3 is written unchanged as roughly 0, 50 and 200, exactly like mode 0.

An example for launchDisplay: a file whose intensity column reads 10, 40 and -5, passed with mode 3. Under the present lines the switch finds no case and the command carries an empty quoted name. Under the new lines writeCalcFile finds a maximum of 40. It writes 25.0, 100.0 and, for the negative point, its clamped value scaled to 0.0000025 and rounded, and returns the calc file path, which goes into command[3] as for modes 1 and 2.

Besides the switch itself, some comments have to change because they become false otherwise. The class header lists only square-root or log rewrites, the mode comment above the switch names only modes 1 and 2, and the displayFile comment speaks of the sqrt or log transform copied from writeCalcFile. Each of these now has to describe mode 3 and the shared helper. The new field gets a short Javadoc saying what it scales and what the default gives.

Some edge cases remain outside the point of this change. An Infinity token in a text file would become the maximum and drive every finite value to 0, and itself to NaN. That is no worse than what such input does to the viewer today, so I leave it. Mode values above 3 still fall through as before, because I am only giving 3 a meaning. WholeP keeps its last-point semantics, since nothing here touches the angle side of the loop.

A test should pin down several things. Modes 0, 1 and 2 must produce byte-for-byte the same files as now for ordinary data. Mode 3 must map the largest positive value to exactly normalizeScale, 100.0 by default or any value set beforehand, and scale the rest proportionally. An all-zero or all-negative figure in mode 3 must come out the same as mode 0 rather than saturated. A line with fewer than three tokens in writeCalcFile must still throw. Finally, launchDisplay with mode 3 must put the calc file path into the command instead of an empty name.

@@ -3,9 +3,10 @@
  * files into the work directory under the home directory, then starting an external Java viewer
  * jar on each file. displayFile turns a RintPoleFile grid into such a file and passes it to
  * launchDisplay. launchDisplay can first rewrite an existing file through writeCalcFile with
- * square-root or log intensities, and then builds the java -jar command with window position and
- * size. Fields set before the call (screen size, extraArg, contourMode, sizeSpec) shape that
- * command. pageHeight and WholeP are changed as side effects of the calls.
+ * square-root, log or normalized intensities, and then builds the java -jar command with window
+ * position and size. Fields set before the call (screen size, extraArg, contourMode, sizeSpec)
+ * shape that command, and normalizeScale sets the full scale of normalized intensities.
+ * pageHeight and WholeP are changed as side effects of the calls.
  */
 package peltalin;
 
@@ -44,6 +45,12 @@
 	 * Switches to the contour layout: a 370 by 300 window and five extra contour arguments.
 	 */
 	boolean contourMode = false;		// コントアー図表示モード
+
+	/**
+	 * Full-scale value for mode 3: intensities are divided by the largest positive intensity of the
+	 * data and multiplied by this value, so the strongest point shows as 100 by default.
+	 */
+	double normalizeScale = 100.0d;		// 規格化表示の最大値
 
 	/**
 	 * Handed to GraphicsSize, which reads the thumbnail and window size settings.
@@ -140,14 +147,15 @@
 		// filename
 		String filename2 = "";
 
-		// Mode 0 shows the file as given, while modes 1 and 2 show a square-root or log copy
-		// written under the work directory.
+		// Mode 0 shows the file as given, while modes 1, 2 and 3 show a square-root, log or
+		// normalized copy written under the work directory.
 		switch ( mode ) {
 		case 0:
 			filename2 = filename;
 			break;
 		case 1: // 平方根表示
 		case 2: // ｌｏｇ表示
+		case 3: // 規格化表示
 			// 輝度値変更のファイル生成
 			filename2 = writeCalcFile( filename, cols, row, mode );
 			break;
@@ -217,8 +225,13 @@
 
 		// テキストファイル(読み取り)
 		String str[] = new FileRead( filename ).readAllLines();
+		// 輝度データ
+		double[] levels = new double[str.length];
+		// 正の輝度の最大値（規格化用）
+		double maxLevel = 0.0;
 		// Each input line needs at least three tab-separated tokens. The two angle tokens are kept
 		// as they are, the third intensity token is replaced, and any further tokens are dropped.
+		// All lines are read first, so that mode 3 can scale by the largest positive intensity.
 		for ( int i = 0; i < str.length; i++ ) {
 
 			StringTokenizer tokens = new StringTokenizer( str[i], "\t" );
@@ -226,30 +239,20 @@
 			// 角度
 			str[i] = tokens.nextToken() + "\t" + tokens.nextToken();
 			// 輝度データ
-			double levelA_u = 0.0;
 			double brightness = Double.valueOf( tokens.nextToken() ).doubleValue();
+
+			// 最大値
+			if ( brightness > maxLevel ) maxLevel = brightness;
 
 			// Zero or negative intensities become 0.000001, so that sqrt and log stay defined.
 			if ( brightness <= 0.0 ) brightness = 0.000001;
 
-			levelA_u = brightness;
-
-			if ( mode == 1 ) {
-				// 平方根
-				levelA_u = Math.sqrt( brightness );
-			}
-			// The log of a value below 1 is negative and is then lifted to 0.000001; for example,
-			// 0.5 gives -0.693 and becomes 0.000001.
-			if ( mode == 2 ) {
-				// 対数
-				levelA_u = Math.log( brightness );
-			}
-
-			// 0　→　0.000001
-			if ( levelA_u <= 0.0 ) levelA_u = 0.000001;
-
-			// 4桁以下を四捨五入
-			levelA_u = Marume.roundHalfUp( levelA_u, 4 );
+			levels[i] = brightness;
+		}
+
+		for ( int i = 0; i < str.length; i++ ) {
+			// 輝度値の変換
+			double levelA_u = convertLevel( levels[i], mode, maxLevel );
 
 			// テキストファイルの書き換え
 			str[i] = str[i] + "\t" + String.valueOf( levelA_u );
@@ -265,6 +268,36 @@
 		writer.writeLines( str );
 
 		return str2;
+	}
+
+	// 輝度値の変換
+	// brightness is already lifted to at least 0.000001 by the caller. Mode 1 takes the square
+	// root, mode 2 the natural log and mode 3 scales by maxLevel to normalizeScale; mode 0 keeps it.
+	private double convertLevel( double brightness, int mode, double maxLevel ) {
+		double levelA_u = brightness;
+
+		if ( mode == 1 ) {
+			// 平方根
+			levelA_u = Math.sqrt( brightness );
+		}
+		// The log of a value below 1 is negative and is then lifted to 0.000001; for example,
+		// 0.5 gives -0.693 and becomes 0.000001.
+		if ( mode == 2 ) {
+			// 対数
+			levelA_u = Math.log( brightness );
+		}
+		// With no positive intensity in the data there is nothing to scale by, and the level
+		// stays at the lifted value.
+		if ( mode == 3 && maxLevel > 0.0 ) {
+			// 最大値で規格化
+			levelA_u = brightness / maxLevel * normalizeScale;
+		}
+
+		// 0　→　0.000001
+		if ( levelA_u <= 0.0 ) levelA_u = 0.000001;
+
+		// 4桁以下を四捨五入
+		return Marume.roundHalfUp( levelA_u, 4 );
 	}
 
 	// 生データ表示
@@ -283,6 +316,14 @@
 		// rawData must have at least one row, and every row is read as being as long as the first.
 		int countJ = d[0].length;
 
+		// 正の輝度の最大値（規格化用）
+		double maxLevel = 0.0;
+		for ( int i = 0; i < countI; i++ ) {
+			for ( int j = 0; j < countJ; j++ ) {
+				if ( d[i][j] > maxLevel ) maxLevel = d[i][j];
+			}
+		}
+
 		String[] data = new String[countI * countJ];
 		int num = 0;
 
@@ -294,26 +335,13 @@
 
 				double dTh = levelTh0 + levelThStep * (double) j;
 
-				// The same clamp and sqrt or log transform as in writeCalcFile, applied here
-				// directly to the grid.
+				// The same clamp as in writeCalcFile, followed by the shared sqrt, log or
+				// normalizing transform, applied here directly to the grid.
 				double brightness = 0.000001;
 				if ( d[i][j] > 0.0 ) brightness = d[i][j];
 
-				double levelA_u = brightness;
-
-				if ( mode == 1 ) {
-					// 平方根
-					levelA_u = Math.sqrt( brightness );
-				}
-				if ( mode == 2 ) {
-					// 対数
-					levelA_u = Math.log( brightness );
-				}
-				// 0　→　0.000001
-				if ( levelA_u <= 0.0 ) levelA_u = 0.000001;
-
-				// 4桁以下を四捨五入
-				levelA_u = Marume.roundHalfUp( levelA_u, 4 );
+				// 輝度値の変換
+				double levelA_u = convertLevel( brightness, mode, maxLevel );
 
 				// テキストファイルの書き込み
 				data[num++] = String.valueOf( levelR2 ) + "\t" + String.valueOf( dTh ) + "\t" + String.valueOf( levelA_u );
